The plain enrollment notice has to hand over an empty role list just to say it targets no role, and the shared send method then tests that list for null and emptiness. Make "no roles" simply mean none given, so each call reads clearly. Notices sent must stay the same.

Both kinds of notice go through sendNoticeTo, whose last parameter is a Collection of Module. The role notice wraps its single value with Arrays.asList, while the plain notice builds a new ArrayList only to signal that there is nothing to restrict. The method then has to undo that signal with a test for null and for emptiness before it calls setRoles. The null half guards against something neither call does: one passes a fresh list, the other a one-element list.

A trailing Module varargs parameter says this directly. The plain notice leaves the argument off, the role notice names Module.PATHWAY, and the list is built in the one place that needs it. I considered an overload without roles, but that adds a third signature to carry the same five arguments. Passing null for "no roles" would keep the guard and make the call harder to read. The method is private, so its signature can change without affecting other classes.

For the plain notice, roles today is an empty list, isEmpty() is true and setRoles is skipped; with varargs, roles is an array of length 0, the length test fails and setRoles is skipped again. For the role notice, setRoles today receives a list holding only Module.PATHWAY; afterwards Arrays.asList over a one-element array gives it an equal list of the same fixed-size kind. The condition has to stay, because calling setRoles with an empty list might mean something different to the builder than never calling it.

Arrays is still needed, now for the conversion next to setRoles. ArrayList is probably still used for the recipients, so I have to check that before touching its import. A test should pin down that the plain notice never has its roles set, and that the role notice gets exactly one role, Module.PATHWAY, with title and recipients handled alike in both.

@@ -60,10 +60,14 @@
 	}
 
 	private static void sendNotice(UserSession u, ScheduleContext c, String eventId, String enrollmentId, Collection<String> recipients) {
-		sendNoticeTo(u, c, eventId, enrollmentId, recipients, new ArrayList<Module>());
+		sendNoticeTo(u, c, eventId, enrollmentId, recipients);
 	}
 		
-	private static void sendNoticeTo(UserSession u, ScheduleContext c, String eventId, String enrollmentId, Collection<String> recipients, Collection<Module> roles) {
+	/**
+	 * Builds the notice from the context and sends it. The notice is restricted to the given roles;
+	 * when none are given, it is sent without any role restriction.
+	 */
+	private static void sendNoticeTo(UserSession u, ScheduleContext c, String eventId, String enrollmentId, Collection<String> recipients, Module... roles) {
 		NoticeBuilder n = new NoticeBuilder(c.getNoticeId());
 		n.setSender(c.getSender());
 		n.setSubject(c.getSubject());
@@ -74,10 +78,10 @@
 		n.setNotifyRecipients(true);
 		n.setActive(true);
 		n.setSendImmediately(true);
-		// Roles are set only when non-empty, so the plain notice, passed an empty list, leaves
+		// Roles are set only when some are given, so the plain notice, which names none, leaves
 		// them unset.
-		if(roles != null && !roles.isEmpty())
-			n.setRoles(roles);
+		if(roles.length > 0)
+			n.setRoles(Arrays.asList(roles));
 		ChoiceItem t = new ChoiceItem(eventId, enrollmentId);
 		final String titleText = DisplayFormat.TITLE_FORMAT.format(t);
 		// The formatted event/enrollment title fills argument 0 of the context's title pattern.
@@ -87,6 +91,6 @@
 	
 	private static void sendAdminNotice(UserSession u, ScheduleContext c, String eventId, String enrollmentId, Collection<String> recipients) {
 		// Sends the same notice as sendNotice, restricted to the PATHWAY role.
-		sendNoticeTo(u, c, eventId, enrollmentId, recipients, Arrays.asList(Module.PATHWAY));
+		sendNoticeTo(u, c, eventId, enrollmentId, recipients, Module.PATHWAY);
 	}
 }
